The round progress bar always draws with the same two colours and a fixed 3dp stroke, both taken once in the constructor. The widget is reused for very different jobs, such as an exam countdown and music playback, but no screen can make its ring thicker or thinner or recolour the ring or the arc, for example to flag that time is running out. Callers should be able to change both colours and the stroke width at runtime, from any thread, just as they already can for progress and max. The ring and the arc must keep sharing one stroke width and stay inside the view.

Today the constructor computes a 3dp stroke in pixels, puts it into both paints, and gives each paint a colour from a resource: weight_progress_ring for the ring and weight_progress for the arc. After that nothing touches the paints again. onDraw reads ringPaint.getStrokeWidth() to work out half the stroke, takes that half off the radius so the stroke stays inside the padded area, and draws the circle and the arc with the paints as the constructor left them. So appearance is frozen from the moment the view is built.

The class promises that its setters may be called from any thread. setMax and setProgress keep that promise by only writing a volatile field and calling postInvalidate. Any new appearance setter has to follow the same rule. AudioPlayer probably drives its bar from a playback callback or timer, and the exam screen from a CountDownTimer, so a colour change could easily come from the same place. If I let a setter call ringPaint.setColor directly, a paint could change while onDraw is in the middle of using it on the UI thread, because Paint is not safe to share across threads. Worse, a stroke change could land between the radius calculation and drawArc, so the inset and the drawn stroke would no longer match.

For that reason I store the appearance as three more volatile fields, ringColor, progressColor and strokeWidth, next to max and progress. The setters write the field and call postInvalidate, and nothing else. onDraw, which always runs on the UI thread, copies the values into the paints at the start of each frame. It reads strokeWidth into a local once and uses that local for both paints and for the half-stroke inset. Ring, arc and radius then always agree within a frame, in the same way that onDraw already reads max once before dividing.

The constructor changes to match. It keeps setting what never changes: the STROKE style on both paints and the ROUND cap on the arc. Instead of writing the stroke and colours into the paints, it writes them into the new fields, with the same defaults as before: 3dp times density, and the two colour resources. A view that nobody restyles therefore draws exactly as it does now. The paints start with their default colour, but onDraw overwrites it before anything is drawn, so that never shows on screen.

There were other ways to do this. The most familiar for a custom view would be XML attributes read through obtainStyledAttributes, but that needs a declare-styleable resource, and the program probably defines none for this view. The widget is also bound in an adapter and used in activities that set it up in code, so runtime setters reach every caller without touching layouts. I also considered exposing the two Paint objects, but that would give callers a way around the threading rule and would let them set the ring and the arc to different widths. The whole inset calculation assumes one shared stroke.

The stroke width is taken in pixels, like Paint.setStrokeWidth, and the default stays density-based. A caller who wants dp multiplies by density, as this class itself does. Values that are not positive are stored as 0. I write that as width > 0 ? width : 0f instead of Math.max(0f, width), so that NaN also becomes 0: Math.max would pass NaN through and make the radius NaN. A stroke of 0 is Paint's hairline mode, and half becomes 0, so the radius is simply half the smaller padded side. Colours are stored as given, as packed ARGB ints, so a caller can pass a translucent or fully transparent ring to hide it.

Here is an example at density 2 with an 80×80 view and no padding. Today the stroke is 6px, half is 3, and the radius is 40 − 3 = 37. Under the new code with no setter called, strokeWidth is still 6, so the radius is still 37 and the arc for 25 of 100 still sweeps 90°. After setStrokeWidth(10), the next frame sets both paints to 10, half becomes 5, and the radius becomes 35, so the thicker stroke still ends at the view's edge. After setStrokeWidth(-4) the stored width is 0 and the radius is 40.

The radius <= 0 guard keeps its meaning. A very thick stroke in a small view, for example 50px in an 80×80 view, gives 40 − 25 = 15, which still draws. At 80px or more the radius drops to 0 or below and onDraw returns early, now after it has set the paints, which does no harm. onMeasure still asks for a 40dp square and ignores the stroke. A thick stroke makes the ring smaller inside that square, not the view larger, which matches how padding is already handled.

Nothing a caller does today changes. setMax, setProgress and their getters keep their behaviour and their clamping, and the adapter's view binding only looks the view up by id and casts it to RoundProgressBar. The new public methods are setRingColor, getRingColor, setProgressColor, getProgressColor, setStrokeWidth and getStrokeWidth. None of them clashes with a method that View already has.

The comments need to keep up. The file header already says that setters store a volatile value and call postInvalidate, and that ring and arc share one stroke width. Both remain true, and I add that the width and the two colours can change at runtime. The class Javadoc calls the ring grey, which becomes only the default. The comment on max and progress explains volatile for those two. I give the new fields their own comment saying that onDraw copies them into the paints on the UI thread. The constructor comment about 3dp being 6px at density 2 still holds for the default.

A test should pin down several things. A fresh view reports the two resource colours and 3 × density as its stroke width. setStrokeWidth with a negative number or NaN reports 0 afterwards. After setStrokeWidth(10) on an 80×80 view, onDraw draws the circle with radius 35 and both paints carry width 10. Drawing to a recording or mocked Canvas after setRingColor and setProgressColor shows the circle and the arc drawn with the new colours. Calling the setters from a background thread must not throw, since postInvalidate is allowed off the UI thread.

@@ -2,7 +2,7 @@
  * Draws a ring with a coloured arc that covers the share progress/max of a full turn. The setters
  * only store a volatile value and call postInvalidate, which schedules a redraw from any thread.
  * onMeasure asks for a 40dp square. onDraw fits the ring and the arc inside the padded area, and
- * both use the same stroke width.
+ * both use the same stroke width, which, like the ring and arc colours, can be changed at runtime.
  */
 package com.sollalix.fangtichinese.weight;
 
@@ -17,7 +17,8 @@
 import com.sollalix.fangtichinese.R;
 
 /**
- * Circular progress: a grey ring with a coloured arc from the top, clockwise, for progress/max.
+ * Circular progress: a ring (grey by default) with a coloured arc from the top, clockwise, for
+ * progress/max.
  * The setters may be called from any thread.
  */
 public class RoundProgressBar extends View {
@@ -29,6 +30,13 @@
      */
     private volatile int max = 100;
     private volatile int progress;
+    /**
+     * Appearance, also volatile: the setters may run on any thread, so they only store the value and
+     * onDraw copies it into the paints on the UI thread.
+     */
+    private volatile int ringColor;
+    private volatile int progressColor;
+    private volatile float strokeWidth;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -37,14 +45,12 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A 3dp stroke in pixels, shared by ring and arc: at density 2 this is 6px.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        ringColor = ContextCompat.getColor(context, R.color.weight_progress_ring);
+        progressColor = ContextCompat.getColor(context, R.color.weight_progress);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(ContextCompat.getColor(context, R.color.weight_progress_ring));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.weight_progress));
     }
 
     /**
@@ -70,6 +76,43 @@
         return progress;
     }
 
+    /**
+     * Colour of the full ring behind the arc, as a packed ARGB int.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Colour of the progress arc, as a packed ARGB int.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Stroke width in pixels, shared by ring and arc. Values that are not positive (including NaN)
+     * are stored as 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width > 0 ? width : 0f;
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The 40dp default is only a wish: resolveSize keeps an exact size from the parent and
@@ -80,7 +123,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = ringPaint.getStrokeWidth() / 2f;
+        // The stroke width is read once per frame, so ring, arc and radius agree even if a setter
+        // runs concurrently.
+        float stroke = strokeWidth;
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(ringColor);
+        progressPaint.setColor(progressColor);
+        float half = stroke / 2f;
         // Half the stroke is taken off so the stroke stays inside the view: an 80×80 view with no
         // padding and a 6px stroke gives radius 40 − 3 = 37.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
